When the tag editing screen is recreated, for example by a rotation or after the system has reclaimed the process, it starts over from the tags it was first given. Tags added, deleted or reordered since then silently disappear, and the screen also forgets that anything was changed.

Recreating the screen should bring back the tags that were on display, in the same order, together with the knowledge of whether they were edited. An emptied list must stay empty. Opening the screen fresh must work as it does today, and the tags first handed in must remain available as the old tags.

The flow layout is filled from oldTags, and oldTags comes straight from the TAGS_KEY extra of the intent, or an empty array when the extra is missing. That is right for a first launch. But Android hands the same intent to a recreated activity, so the same loading runs again and rebuilds the list as it was before the user touched it. The edited list lives only in the item views, and those go away with the old instance.

The changed flag has the same trouble. It is a plain property that begins as false, so a new instance always claims that nothing was edited. The listener classes receive the activity and probably use this flag, for instance to decide what cancelling should do. Bringing back the tags without the flag would therefore be half a fix: the screen would show edited tags while reporting an untouched list. Both values have to travel together.

Take an intent carrying "a" and "b". The user deletes "b", adds "c", and rotates the device. Under the present lines the new instance shows "a", "b" with changed false, and "c" is gone. With the new lines the saved array holds "a", "c" and the saved flag is whatever the listeners left, presumably true, so the screen comes back with "a", "c" and the same flag. If the user deletes both tags instead, the saved array is empty but not null, so the fallback to oldTags does not kick in and the layout stays empty rather than refilling with "a", "b".

The obvious shortcut would be to put the restored tags into oldTags and leave the loop alone. I decide against it, because oldTags is public and its name promises the list as it arrived. The save listener probably compares or reports against it, and after a rotation it would then see the edited list as the starting point. So oldTags keeps coming from the intent, and a separate local, shownTags, decides what goes into the layout. I also don't want to write the edits back into the intent, since that blurs the same distinction.

For saving, I need the current tags in display order. The activity keeps no list of its own, and keeping a second one in step with every add, delete and drag would mean touching each listener. The views already know the answer: each item view carries a TagViewHolder whose tag is the text it shows, so walking the children by index gives both content and order. A child without a holder is skipped, so no made-up text can enter the saved list. During a drag the dragged item probably remains a child of the layout, but that is worth checking on a device.

The instance state bundle is the right home for this, because it covers rotation as well as process death and is dropped when the user really leaves the screen. Its two keys stay private and apart from TAGS_KEY, which the launching dialog uses to pass stored tags in and another screen uses to read the result. That exchange keeps its form. On a fresh launch the bundle is null, so shownTags is oldTags and changed is false, exactly as now.

One thing stays out of scope. An add dialog that is open during the rotation is not reopened, and half-typed text in it is not kept. A tag that was never confirmed is not part of the list, so I treat that as a separate matter.

A test should launch the activity with two tags, alter the list, set changed, recreate the activity and check the children's order, the flag and that oldTags still equals the extra. A second case should empty the list before recreating and expect no children. A third should recreate without any edit and expect the original tags with changed still false.

@@ -1,6 +1,8 @@
 /*
  * Edits a list of tags that arrives in the "tags" intent extra and shows them in a draggable flow
- * layout. onCreate marks the result as cancelled first and then loads the tags as items. It then
+ * layout. onCreate marks the result as cancelled first and then loads the tags as items. When the
+ * activity is recreated, the items come from the saved instance state instead, so that an edit in
+ * progress is not lost. It then
  * hands this activity to separate listener classes for add, delete, drag, cancel and save. Those
  * classes can reach the activity's public state: changed, oldTags, binding, tagFlowAdapter and
  * dialogState. TagFlowAdapter keeps a holder in each item view's tag, so views can be rebound
@@ -34,7 +36,14 @@
      */
     val dialogState = DialogState(this)
 
+    /**
+     * Edit flag shared with the listener classes; carried over when the activity is recreated.
+     */
     var changed = false
+
+    /**
+     * The tags as they arrived in the intent, also after a recreation.
+     */
     lateinit var oldTags: Array<String>
     lateinit var binding: ActivityEditTagBinding
 
@@ -55,6 +64,10 @@
     companion object {
         private const val DEFAULT_RESULT = Activity.RESULT_CANCELED
         const val TAGS_KEY = "tags"
+
+        // Keys of the edit in progress, used only in the saved instance state.
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_CHANGED = "state_changed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +82,14 @@
         oldTags = intent.getStringArrayExtra(TAGS_KEY) ?: emptyArray()
 
         tagFlowAdapter = TagFlowAdapter()
-        // The adapter is attached before the old tags are added, because it supplies the layout
+        // The adapter is attached before any tags are added, because it supplies the layout
         // and binding for each item view.
         binding.dflDrag.setDragAdapter(tagFlowAdapter)
+        // A saved empty array is not null, so a list the user has emptied stays empty.
+        val shownTags = savedInstanceState?.getStringArray(STATE_TAGS) ?: oldTags
+        changed = savedInstanceState?.getBoolean(STATE_CHANGED) ?: false
         binding.dflDrag.dragItemManager.apply {
-            oldTags.forEach { tag ->
+            shownTags.forEach { tag ->
                 addItem(tag)
             }
         }
@@ -87,6 +103,22 @@
         binding.save.setOnClickListener(EditTagSaveClickListener(activity))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TAGS, currentTags())
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
+    /**
+     * The tags on screen in display order, read from the holders of the item views.
+     */
+    private fun currentTags(): Array<String> {
+        val layout = binding.dflDrag
+        return (0 until layout.childCount).mapNotNull { index ->
+            (layout.getChildAt(index).tag as? TagFlowAdapter.TagViewHolder)?.tag
+        }.toTypedArray()
+    }
 
     class TagFlowAdapter : DragAdapter<String>() {
         /**
